A learner filling in a math question cannot take back a keypad action. Deleted digits are gone, and replacing the active value with an empty one discards both halves of a fraction at once. Let the screen step backwards and forwards through recent input changes across all slots. Each step should return the learner to the field it touched and report the value as typing does. The screen must know when either direction is available, neither may work while input is disabled, and a reset must be able to discard remembered steps. Remembering a bounded number of recent steps is enough. Existing input behaviour stays as it is.

The controller keeps only the current raw value of each slot in `inputValuesState`. Every input action computes a new string and passes it to `updateInputValue`, which either overwrites the entry or, for an empty string, removes it. The previous string is not kept anywhere, so once an action has run the controller has nothing from which to restore it.

The loss is largest in `replaceActiveInputValue`. It accepts any string and bypasses the length limit and the fraction-field checks, as its comment says. With a fraction slot holding "3/4", a call with "" removes the whole entry, so the numerator and the denominator disappear together. `deleteLast` does less damage, because it drops one character from one field, but a learner who taps it once too often still has to remember and retype the digit.

What I need is a history of changes. I considered copying the whole value map before each action, but one action changes exactly one slot, so the slot, its old value and its new value describe the change completely. I also considered keeping only the old value, but redo needs the new one as well. I therefore store a small `InputStep` with the `ActiveQuestionInput` that was edited and both raw strings.

Storing the `ActiveQuestionInput` instead of a bare answer index matters for fractions. The index identifies the slot, but not whether the numerator or the denominator was being edited. A learner may also type in one slot, move to another and then undo. If the value changed in a slot that is not active, the change would be easy to miss and the next key would go to the wrong place. So undo and redo both set `activeInput` to the input held in the step. This also covers the case where `activeInput` is null, because a step does not depend on the current selection.

The recording belongs in one place. The five call sites in `appendKey`, `deleteLast` and `replaceActiveInputValue` all have the active input at hand, so they can call a new private function, `recordInputValue`, which saves the step and then delegates to `updateInputValue`. I leave `updateInputValue` itself unaware of history, because undo and redo must write through it too. If it recorded everything, an undo would record itself as a fresh step. Writing through it also means that a restored value reaches the `onInputChange` callback in the same formatted form as a typed one, so whatever the host does with those values stays in sync.

Not every call changes the stored string. When the denominator is active and the slot holds "3/", `deleteLast` computes "3" plus "/" plus an empty denominator, which is "3/" again. Today that still stores the value and invokes the callback, and I keep both. I do not record it, though, because undoing it would appear to do nothing. The comparison in `recordInputValue` handles this for all callers, including a replacement with the value already present. Such a call also leaves the redo steps alone, since the values they refer to have not moved.

A plain example is an inline slot holding "12". Under the present lines `deleteLast` stores "1", a following key "5" stores "15", and "12" can only be typed again. Under the new lines the same two actions store the same values and make the same callbacks, but they leave two steps behind. The first undo stores "1" and the second stores "12". One redo then brings back "1", and another brings back "15".

For the fraction example, replacing "3/4" with "" still removes the entry and still invokes the callback. The recorded step holds "3/4" as its previous value and "" as its next value. Undo puts "3/4" back and reactivates the field that was active at the time. Redo passes "" to `updateInputValue`, which removes the entry again instead of storing an empty string, so the rule that an empty slot has no entry holds in both directions.

A new change after an undo has to drop the redo steps. Suppose the learner undoes back to "1" and types "7", giving "17". Redoing the old step would overwrite that with "15", a value that no longer follows from what is in the slot. Clearing the redo list whenever a real change is recorded is the usual rule, and it guarantees that each step is applied only to the state it was recorded from.

Availability has to be observable, because buttons for these actions should enable and disable themselves. I keep both histories as immutable lists in `mutableStateOf`, the same way the wrong-answer sets are held, and derive `canUndo` and `canRedo` from them together with `isInputEnabled`. All three are Compose state, so a composable that reads either property recomposes when it changes. Immutable lists also keep the operations short: `dropLast(1)` takes a step off and `takeLast` applies the bound. Copying a short list per key press costs very little.

The header says that `showWrongAnswers` disables input until the feedback is cleared or input is enabled again. Undo and redo have to respect that lock just as `replaceActiveInputValue` does, otherwise a learner could change a value underneath its feedback. They return early while input is disabled and leave the history untouched, so the steps are available again when input is re-enabled. That seems right for a second attempt at the same question.

A reset is different. `SubmissionResetJob` takes a `MathQuestionViewController`, and it probably empties the answers through the public functions, which still has to be checked. If it does so with `replaceActiveInputValue`, those clears become ordinary steps and a learner could undo back into a discarded attempt. I add a public `clearInputHistory` for that situation. It ignores the input lock, because a reset may well run while feedback is displayed, and it touches neither values nor callbacks. Having the job call it is a separate decision for that class.

The history needs a bound, since a question can stay open for a long time. I choose 100 steps. Even with the default `maxInputLength` of 20, that covers filling several slots character by character. The oldest steps fall off first. Undo and redo only move steps between the two lists, so together they never hold more than 100. `MathQuestionView` constructs the controller, reads `getInputValues()` and calls `activateInput` and `clearActiveInput`. None of those signatures change, so it keeps compiling and behaves as before until it offers the new actions.

Tests should pin down the "12" sequence with its callbacks and the fraction replaced by "" and restored to "3/4" with the right field active. They should also check that an undo after moving to another slot switches back, that deleting from the empty denominator of "3/" invokes the callback but adds no step, and that a new key after an undo makes `canRedo` false. With input disabled, both functions must do nothing and both properties must be false. Finally, 101 recorded changes should allow exactly 100 undos, and `clearInputHistory` should leave the values in place with nothing left to undo or redo.

@@ -3,6 +3,8 @@
  * and fraction answer slots, each keyed by an answer index. Keypad actions go through appendKey,
  * deleteLast or replaceActiveInputValue into inputValuesState, and each stored change reports the
  * formatted value to the callback set by bind, so bind should run before editing starts.
+ * Changes are also remembered as steps, so undoLastInput and redoLastInput can move back and forth
+ * through them; both report through the same callback, and clearInputHistory forgets the steps.
  * showWrongAnswers compares entries with the expected answers, publishes the wrong slots and
  * disables input until clearAnswerFeedback or updateInputEnabled(true) turns it back on.
  */
@@ -13,6 +15,11 @@
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+
+/**
+ * Number of input steps that can be undone; the oldest step is dropped when a new one exceeds it.
+ */
+private const val MAX_INPUT_STEPS = 100
 
 /**
  * Stable state holder for the Math question view.
@@ -36,6 +43,23 @@
      */
     private val inputValuesState = mutableStateMapOf<Int, String>()
 
+    /**
+     * One change of a slot's raw value. The input is kept whole rather than as an answer index, so
+     * that a fraction step also remembers which field was being edited.
+     */
+    private class InputStep(
+        val input: ActiveQuestionInput,
+        val previousValue: String,
+        val nextValue: String,
+    )
+
+    /**
+     * Steps that can be undone and redone, each list with its most recent step last. Undo and redo
+     * move a step from one list to the other, so together they never exceed MAX_INPUT_STEPS.
+     */
+    private var undoSteps by mutableStateOf(emptyList<InputStep>())
+    private var redoSteps by mutableStateOf(emptyList<InputStep>())
+
     private var onInputChange: (Int, String) -> Unit = { _, _ -> }
     private var maxInputLength = 20
 
@@ -53,6 +77,19 @@
 
     var wrongFractionFields by mutableStateOf(emptyMap<Int, Set<FractionField>>())
         private set
+
+    /**
+     * True when undoLastInput would change something. It is derived from observable state, so a
+     * composable that reads it follows both the history and the input lock.
+     */
+    val canUndo: Boolean
+        get() = isInputEnabled && undoSteps.isNotEmpty()
+
+    /**
+     * True when redoLastInput would change something; observable in the same way as canUndo.
+     */
+    val canRedo: Boolean
+        get() = isInputEnabled && redoSteps.isNotEmpty()
 
     /**
      * Applies the change callback and input length limit from the view config.
@@ -87,7 +124,7 @@
             is ActiveQuestionInput.Inline -> {
                 // For inline inputs the limit counts the whole raw string.
                 if (currentValue.length >= maxInputLength) return
-                updateInputValue(index, currentValue + key)
+                recordInputValue(activeInput, currentValue + key)
             }
 
             is ActiveQuestionInput.Fraction -> {
@@ -115,7 +152,7 @@
                     FractionField.NUMERATOR -> numerator + key + '/' + denominator
                     FractionField.DENOMINATOR -> numerator + '/' + denominator + key
                 }
-                updateInputValue(index, nextValue)
+                recordInputValue(activeInput, nextValue)
             }
         }
     }
@@ -131,7 +168,7 @@
         if (currentValue.isEmpty()) return
 
         when (activeInput) {
-            is ActiveQuestionInput.Inline -> updateInputValue(index, currentValue.dropLast(1))
+            is ActiveQuestionInput.Inline -> recordInputValue(activeInput, currentValue.dropLast(1))
 
             is ActiveQuestionInput.Fraction -> {
                 val fractionToken = inputTokensByIndex[index] as? MathQuestionToken.FractionInput ?: return
@@ -146,9 +183,48 @@
                     // "3/".
                     FractionField.DENOMINATOR -> numerator + '/' + denominator.dropLast(1)
                 }
-                updateInputValue(index, nextValue)
+                recordInputValue(activeInput, nextValue)
             }
         }
+    }
+
+    /**
+     * Takes back the most recent input change in whichever slot it happened, makes that input
+     * active again and reports the restored value. Does nothing while input is disabled or when
+     * there is no step to undo.
+     */
+    fun undoLastInput() {
+        if (!isInputEnabled) return
+
+        val step = undoSteps.lastOrNull() ?: return
+        // The lists are updated before the value, so a callback that reads canUndo or canRedo
+        // already sees the state after this undo.
+        undoSteps = undoSteps.dropLast(1)
+        redoSteps = redoSteps + step
+        restoreInputValue(step.input, step.previousValue)
+    }
+
+    /**
+     * Applies the most recently undone change again, with the same effect on the active input and
+     * the callback as undoLastInput. Any new change to a value discards the steps kept for redo.
+     */
+    fun redoLastInput() {
+        if (!isInputEnabled) return
+
+        val step = redoSteps.lastOrNull() ?: return
+        redoSteps = redoSteps.dropLast(1)
+        undoSteps = undoSteps + step
+        restoreInputValue(step.input, step.nextValue)
+    }
+
+    /**
+     * Forgets all steps without touching the current values or invoking the callback. A caller
+     * that resets the question uses this so the discarded answers cannot be brought back.
+     */
+    fun clearInputHistory() {
+        // Deliberately not guarded by isInputEnabled: a reset may run while feedback is shown.
+        undoSteps = emptyList()
+        redoSteps = emptyList()
     }
 
     fun correctAnswerForActiveInput(): String? {
@@ -253,12 +329,13 @@
 
     /**
      * Replaces the whole raw value, bypassing the length limit and the fraction-field checks; an
-     * empty value removes the entry.
+     * empty value removes the entry. The replacement is a single step for undoLastInput, which
+     * brings back both fields of a fraction together.
      */
     fun replaceActiveInputValue(value: String) {
         if (!isInputEnabled) return
         val activeInput = activeInput ?: return
-        updateInputValue(activeInput.answerIndex(), value)
+        recordInputValue(activeInput, value)
     }
 
     fun updateInputEnabled(enabled: Boolean) {
@@ -267,6 +344,37 @@
 
     fun hasWrongAnswers(): Boolean {
         return wrongAnswerIndexes.isNotEmpty()
+    }
+
+    /**
+     * Stores a value entered by the user and remembers the change as a step. Undo and redo call
+     * updateInputValue through restoreInputValue instead, so they never record themselves.
+     */
+    private fun recordInputValue(input: ActiveQuestionInput, value: String) {
+        val index = input.answerIndex()
+        val previousValue = inputValuesState[index].orEmpty()
+        // Some actions leave the value as it was, such as deleting from the empty denominator of
+        // "3/". They still reach the callback below, but undoing them would appear to do nothing.
+        if (previousValue != value) {
+            val step = InputStep(
+                input = input,
+                previousValue = previousValue,
+                nextValue = value,
+            )
+            undoSteps = (undoSteps + step).takeLast(MAX_INPUT_STEPS)
+            // The undone steps no longer follow from the value that is about to be stored.
+            redoSteps = emptyList()
+        }
+        updateInputValue(index, value)
+    }
+
+    /**
+     * Writes a remembered value back and activates the input it belongs to, so the user sees what
+     * changed and the next key goes to the same field.
+     */
+    private fun restoreInputValue(input: ActiveQuestionInput, value: String) {
+        activeInput = input
+        updateInputValue(input.answerIndex(), value)
     }
 
     private fun updateInputValue(answerIndex: Int, value: String) {
